The delivery OTP list cannot be reloaded through its view model, and the centre id is read again for every page. If the stored centre changes while someone scrolls, one list mixes items from two centres.

The screen should be able to ask for a fresh list, either unconditionally or only when the stored centre differs from the one on display, and learn in the second case whether a reload was requested. All pages of one list should belong to one centre. A failed load for a list that has already been replaced should raise no UI event.

The view model keeps the latest TripListPagingSource in pagingSource, but getPagingSource only assigns and returns it. Nothing in these lines uses the stored reference to start a new list, and no public function offers a reload. The reference is exactly what a reload needs, because invalidating a paging source makes the Pager run its factory again. So the missing feature is small, and most of its groundwork is already in place.

The second half of the need comes from where the centre id is read. The apiCall lambda calls AppPreference.getString inside the argument list of getDeliveryOtpUseCase.invoke, so the preference is read once per page load. The offset, in contrast, is computed from the page number, which only makes sense within one result set. If the centre changes between two page loads, the offset still counts through the old list while the query already addresses the new one.

A concrete case uses the page size of 1 from the existing comment. Centre "A" is stored while pages 1 and 2 load, so the calls use offsets 0 and 1 for "A". Then "B" is stored and page 3 loads. Under the present code that call uses offset 2 with centre "B", so the list shows two items of "A" followed by the third item of "B". The first two items of "B" never appear, and no error points to the problem.

I fix this by reading the centre id once in getPagingSource, before the source is built, and letting the lambda capture that value. In the same case, page 3 then asks for offset 2 of "A", and the list stays consistent. The new centre takes effect with the next source, whose pages start counting for "B" from the beginning of its own result set. The cost is that a changed preference no longer affects a list that is already being paged. That is intended, and it is the reason the screen also needs a way to start a new list.

For that I add two public functions. refresh invalidates the latest source unconditionally, which suits a pull gesture or a retry button. refreshIfCenterChanged compares the stored centre id with the one the latest source was built for, and invalidates only if they differ. The screen can call it each time it comes back into view without throwing away a list that is still right. It returns a Boolean, so the screen can, for example, scroll to the top only when a reload has been requested.

The screen could probably call refresh on its own paging adapter for the unconditional case. The adapter does not know which centre the list was built for, however, so the comparison would have to move into the UI together with the preference key. The view model already owns both the source and the centre lookup, so I keep the decision here. I also decide against observing the preference continuously: these lines only show a plain getString, and nothing suggests that AppPreference offers a stream of changes.

The comparison needs a record of the centre id in use, so I store it in listCenterId next to pagingSource, and the factory function sets it for each new source. Its type is String?, because the preference may hold nothing. If nothing was stored before and nothing is stored now, the two values are equal and no reload happens. If "A" is replaced by nothing, they differ and a reload starts. The lookup itself moves into storedCenterId, so the key string still stands in only one place.

pagingSource is a lateinit property, and a screen may call either function before the list has ever been collected. Reading the property at that point would throw UninitializedPropertyAccessException. Both functions therefore check isInitialized first. Doing nothing is correct there, because the first source will read the current centre anyway, and refreshIfCenterChanged returns false. Two calls in quick succession are also safe: invalidating a source that is already invalid has no further effect, although the second conditional call may still return true if the new source has not been built yet.

Reloading makes one new situation common: a call of the old source may still be running when the list is replaced. Paging normally cancels such a load, but the use case might turn the cancellation into a failure result, and emitResultEvent would then be asked to report it. An error message about a list that is no longer on screen would only confuse. So the lambda checks the invalid property of its own source and skips the event if it is true. This also covers the UiEvent.Empty that a 401 produces. The result itself is still returned to the source as before.

To make that check, the lambda must refer to the source it belongs to, not to the pagingSource property, which may already point to a newer source. I use a local lateinit variable that the lambda captures, and assign the property from it at the end. The lambda runs only when Paging starts a load, which is after the constructor has returned, so the variable is always set by then.

Tests should change the stored centre between two page loads and check that both calls receive the first id. They should also check that refreshIfCenterChanged returns false for an unchanged centre and before any source exists, and true after a change, with the next load using the new id. One more test should let a call fail after refresh and expect no event. The position at which the new list opens probably depends on the refresh key of TripListPagingSource, and that still has to be checked on a long list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the delivery OTP screen with a paged list and one-off error events. Each page load asks
- * GetDeliveryOtpUseCase for items at an offset derived from the page number and the centre id
- * stored in AppPreference. It emits an event if the call failed, then hands the result on for the
- * mapper to convert. Screen state is a view of viewModelState mapped through toUiState.
+ * GetDeliveryOtpUseCase for items at an offset derived from the page number, and for the centre id
+ * that AppPreference held when the list was started. It emits an event if the call failed and the
+ * list has not been replaced since, then hands the result on for the mapper to convert. The screen
+ * can ask for a new list, either always or only when the stored centre has changed. Screen state
+ * is a view of viewModelState mapped through toUiState.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.deliveryotp
 
@@ -34,6 +36,10 @@
      * Replaced with each new source the Pager factory builds, so it refers to the latest one.
      */
     private lateinit var pagingSource: TripListPagingSource
+    /**
+     * Centre id that the latest source asks for, or null if none was stored when it was built.
+     */
+    private var listCenterId: String? = null
     private val viewModelState = MutableStateFlow(DeliveryOtpViewModelState())
     /**
      * Eager sharing keeps a current value from construction, seeded with the mapped initial state,
@@ -49,23 +55,31 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     private fun getPagingSource(): TripListPagingSource {
+        // Read once per source, so that every page of one list belongs to the same centre.
+        val centerId = storedCenterId()
+        listCenterId = centerId
+        // The call below has to know its own source, as pagingSource may refer to a newer one.
+        lateinit var source: TripListPagingSource
         // Example: page 3 with a page size of 1 gives offset 2, which is the third item.
-        pagingSource = TripListPagingSource(
+        source = TripListPagingSource(
             apiCall = { page, pageSize ->
                 val apiResult = getDeliveryOtpUseCase.invoke(
                     pageSize = pageSize,
                     // Pages start at 1; convert to an item offset
                     offset = (page - 1) * pageSize,
-                    centerId = AppPreference.getString("brilelor_center_id")
+                    centerId = centerId
                 )
-                emitResultEvent(apiResult)
+                // An error of a replaced list concerns nothing on screen any more
+                if (!source.invalid)
+                    emitResultEvent(apiResult)
                 apiResult
             },
             responseMapper = {
                 @Suppress("UNCHECKED_CAST")
                 viewDataMapper.mapDeliveryOtps(it as List<DeliveryOtpEntity>)
             })
-        return pagingSource
+        pagingSource = source
+        return source
     }
 
     /**
@@ -100,4 +114,28 @@
                 getPagingSource()
             }).flow.cachedIn(viewModelScope)
 
+    /**
+     * Replaces the current list with a newly loaded one, for the centre stored at that time.
+     * Does nothing before the first source exists, because the first load is up to date anyway.
+     */
+    fun refresh() {
+        if (::pagingSource.isInitialized)
+            pagingSource.invalidate()
+    }
+
+    /**
+     * Refreshes only if the stored centre differs from the one the current list was built for, so
+     * the screen can call this whenever it comes back into view without losing a valid list.
+     *
+     * @return true if a refresh was requested
+     */
+    fun refreshIfCenterChanged(): Boolean {
+        if (!::pagingSource.isInitialized || storedCenterId() == listCenterId)
+            return false
+        refresh()
+        return true
+    }
+
+    private fun storedCenterId() = AppPreference.getString("brilelor_center_id")
+
 }
